The applet reports its file check only on standard output, so a visitor to the page sees an empty area and has to find the Java console to learn the verdict. The applet area should show the file name and every step of the latest check, with the console lines unchanged. A check refused with a SecurityException currently escapes with no verdict at all; it should be reported like the other errors, on the console and on the page, and no longer be thrown to the caller. Run from main, the debug window should be large enough to read, show the same report, and close normally.

The job here is to tell someone whether the running code may open a file, and at present the only channel for the answer is System.out. Every step in the check, from "---debut test" to "---fin test", is a println. In a browser that text goes to the Java console, if the visitor has one open, and nothing is drawn in the applet's own area. The verdict exists, but it is in the place a page visitor is least likely to look.

There is a second hole in the same reporting. The f.exists() call stands before the try block, and the try only catches FileNotFoundException and IOException. When a security manager refuses the read, exists throws a SecurityException, which is unchecked and matches neither branch. The check then stops after "---debut test" with no "L'APPLET N'EST PAS SUR" line. For a program whose question is whether the applet may read the file, a refusal is a normal answer, so showing the steps on the page without handling it would leave a report that just breaks off.

The standalone path has the same blindness in another form. main creates a Frame, gives it size 0 by 0 and makes it visible, but never puts the applet in it. Anything I draw in the applet would therefore never appear when debugging. The Frame also has no window listener, which matters little for a window nobody can see but becomes awkward as soon as it is a real one: an AWT Frame does not close on its own when the user clicks the close button.

I want one route for a step: a small private method that prints the line exactly as today, remembers it, and asks for a repaint. paint then draws the file name followed by the remembered lines. Each println in the check becomes a call to that method with the same string, so the text on standard output keeps its wording and its order, and the two reports cannot drift apart.

The alternative the AWT setting suggests is a TextArea added to the applet. It would bring scrolling and selectable text, but it also brings a layout, a child component and appends from whatever thread runs the check. Six short lines do not need that. Another option is to show only the final verdict through showStatus, but that needs a browser context, which main does not supply, and it would lose the intermediate steps.

Threads need some care. The check normally runs on the applet's thread, or on the main thread when standalone, while paint runs on the AWT event thread. An ArrayList changed during iteration could throw in paint, so adding, clearing and drawing all hold the same lock on the list. I also read fileName inside that lock when painting: once the check has recorded a line, the painting thread is sure to see the name that was set before it.

The list has to be emptied at the beginning of each check. A browser can call start again when the visitor returns to the page, and without clearing, the area would fill with old runs until the latest verdict falls below the bottom edge. Clearing inside the fileName != null branch keeps the null case as it is: the check still does nothing. The page is not blank in that case either, because paint always draws the name line first, and "fileName : null" is a useful hint that the parameter is missing. That same line may flash up briefly if painting happens before init has set the name, and the next repaint corrects it.

For the refusal, I move the exists test inside the try and add a branch for SecurityException in the form of its neighbours: an "ERREUR (SecurityException) : L'APPLET N'EST PAS SUR" line, a stack trace, and a return. This does change what a caller sees, since the exception no longer comes out of the check, and that is intended. Moving exists does not alter the other outcomes, because it does not throw either of the two exceptions already caught there. I keep the branches separate so that the existing error texts remain untouched.

Take a readable file at /tmp/a.txt in a page. Today standard output gets "---debut test", "le fichier /tmp/a.txt existe.", "---la lecture se ferait ici", "L'APPLET EST SUR" and "---fin test", and the applet area stays empty. Afterwards standard output gets the same five lines, and the area shows "fileName : /tmp/a.txt" with those five lines beneath it. If the file is absent, the console gets "---debut test", "le fichier /tmp/a.txt n'existe pas !!" and the FileNotFoundException error line, now and afterwards, and the area then shows those three under the name.

If the same path is refused by a security manager, today's console output from the check is only "---debut test" and the exception leaves the method. Afterwards "---debut test" is followed by the SecurityException error line, the trace goes to standard error as it does for the other two errors, and the method returns normally. The traces stay off the page, since a drawn area of a few lines is no place for them and the error line already carries the verdict.

In main, the applet goes into the Frame, which gets 600 by 200 pixels. That leaves ample room for six lines in an ordinary default font, though a very long path can still be cut at the right edge. The verdict lines contain no path, so they stay readable. A window listener disposes the Frame on closing, which lets the AWT thread finish without a hard exit. The header comment speaks of a zero-size Frame and of standard output only, so it has to be corrected.

Existing callers matter too. MoreUtilitiesTest runs the applet with a path and again with the same path plus ".absent", and probably inspects the captured output. In those runs the applet is probably not in any window, and repaint on a component without a native peer has no effect, so recording lines costs nothing there. No new applet parameter is read either, so whatever stands in for the page's parameters has nothing new to answer.

A test should pin the printed lines for a present and an absent file, as full sequences rather than fragments. It can then call paint with the Graphics of a BufferedImage, or a recording Graphics, and check that the drawn strings are the name followed by those same lines. Running start twice should draw one report, not two. A refusal can be simulated with a security manager whose checkRead throws for that path, on a Java version that still allows one to be installed, expecting the new error line and no exception from start.

@@ -1,18 +1,24 @@
 /*
- * Checks whether the running code may open one file and prints each step to standard output. init
- * picks the path: a fixed location when isStandalone is set, otherwise the applet parameter
- * "fileName". start then tries to open that file. main takes the browser's place by showing a
- * zero-size Frame, setting isStandalone, and calling init and then start. The stream is opened and
- * closed at once, and nothing is read.
+ * Checks whether the running code may open one file, prints each step to standard output and draws
+ * the same steps in the applet area. init picks the path: a fixed location when isStandalone is
+ * set, otherwise the applet parameter "fileName". start then tries to open that file. main takes
+ * the browser's place by showing the applet in a Frame, setting isStandalone, and calling init and
+ * then start. The stream is opened and closed at once, and nothing is read.
  */
 package fr.ralbetor.TestApplet;
 
 import java.applet.Applet;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppletLectureFichier extends Applet
 {
@@ -21,6 +27,13 @@
    */
   boolean isStandalone = false;
   String fileName = null;
+
+  private static final int MARGE = 5;
+  /**
+   * Steps of the latest check, in order. Filled by the check and read by paint on the AWT thread,
+   * so every access holds its lock.
+   */
+  private final List<String> rapport = new ArrayList<String>();
 	
   @Override
   public void init()
@@ -54,6 +67,24 @@
   }
 
   @Override
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+    FontMetrics metrics = g.getFontMetrics();
+    int y = MARGE + metrics.getAscent();
+    synchronized(rapport)
+    {
+      // Always drawn, so that a missing parameter shows up as null instead of an empty area.
+      g.drawString("fileName : " + fileName, MARGE, y);
+      for(String ligne : rapport)
+      {
+        y += metrics.getHeight();
+        g.drawString(ligne, MARGE, y);
+      }
+    }
+  }
+
+  @Override
   public String getAppletInfo()
   {
     return "Information applet";
@@ -70,13 +101,35 @@
     AppletLectureFichier applet = new AppletLectureFichier();
     Frame frame = new Frame();
     frame.setTitle("Frame de debug");
-    frame.setSize(0,0);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        e.getWindow().dispose();
+      }
+    });
+    frame.add(applet);
+    frame.setSize(600,200);
     frame.setVisible(true);
     applet.isStandalone = true;
     applet.init();
     applet.start();
   }
   
+  /**
+   * Prints one step of the check and adds it to the lines that paint draws.
+   */
+  private void afficher(String ligne)
+  {
+    System.out.println(ligne);
+    synchronized(rapport)
+    {
+      rapport.add(ligne);
+    }
+    repaint();
+  }
+
   private void initialiserAttributs()
   {
     if(isStandalone) 
@@ -90,38 +143,50 @@
   { 
     if(fileName != null)
     {
-      System.out.println("---debut test");
+      // start can run several times; only the latest check stays on display.
+      synchronized(rapport)
+      {
+        rapport.clear();
+      }
+      afficher("---debut test");
       File f = new File(fileName);
-      // This check only reports. The open below runs either way, so a missing file ends in the
-      // FileNotFoundException branch.
-      if(f.exists())
-        System.out.println("le fichier " + fileName + " existe.");
-      else
-        System.out.println("le fichier " + fileName + " n\'existe pas !!");
       try 
       {
+        // This check only reports. Unless it is itself refused, the open below runs either way, so
+        // a missing file ends in the FileNotFoundException branch.
+        if(f.exists())
+          afficher("le fichier " + fileName + " existe.");
+        else
+          afficher("le fichier " + fileName + " n\'existe pas !!");
         FileInputStream fileInputStream = new FileInputStream(f);
-        System.out.println("---la lecture se ferait ici");
+        afficher("---la lecture se ferait ici");
         fileInputStream.close();
       } 
       catch(FileNotFoundException FileNotFoundExc) 
       {
-        System.out.println("ERREUR (FileNotFoundException) : L\'APPLET N\'EST PAS SUR");
+        afficher("ERREUR (FileNotFoundException) : L\'APPLET N\'EST PAS SUR");
         FileNotFoundExc.printStackTrace();
         // Returning here skips both the success message and the closing marker.
         return;
       } 
       catch(IOException IOExc) 
       {
-        System.out.println("ERREUR (IOException) : L\'APPLET N\'EST PAS SUR");
+        afficher("ERREUR (IOException) : L\'APPLET N\'EST PAS SUR");
         IOExc.printStackTrace();
         return;
       }
+      catch(SecurityException SecurityExc)
+      {
+        // A security manager refuses the read, either in exists or in the open.
+        afficher("ERREUR (SecurityException) : L\'APPLET N\'EST PAS SUR");
+        SecurityExc.printStackTrace();
+        return;
+      }
       if(isStandalone) 
-        System.out.println("fonctionne en standalone, tester l\'applet depuis une page HTML"); 
+        afficher("fonctionne en standalone, tester l\'applet depuis une page HTML");
       else
-        System.out.println("L\'APPLET EST SUR");
-      System.out.println("---fin test");
+        afficher("L\'APPLET EST SUR");
+      afficher("---fin test");
     }
   }
 }
